The campus photo gallery does more work than it needs to, both when it opens and when the user swipes. Opening it builds the views for every photo before anything appears, so large albums start slowly even if only a few photos are viewed. Returning to a photo asks for a differently named image each time, because the size marker is added to an address that already has it, so earlier downloads cannot be reused. Opening cost should not grow with unseen pages, and a revisit at the same size should request the same image.

The gallery adapter does avoidable work at the two moments a user feels most: when the gallery opens, and when a swipe lands on a page. I treat these as one job, because both come down to the adapter repeating or front-loading work that the pager never asked for.

The opening cost is in the constructor. It sets `count` from the size of `photoUrls`, then loops that many times, and each pass inflates `R.layout.feed_campus_gallary_item_layout`, makes four `findViewById` calls and appends the filled holder to the activity's `holders`. This all happens before the constructor returns, presumably on the main thread since it is view work. An album of 30 photos means 30 inflations and 120 lookups, even if the user opens one picture and closes the gallery.

None of that eagerness is needed by the pager. `instantiateItem` is the moment a page is really wanted, and today it only fetches the ready `rootView` and adds it to the group. A `ViewPager` asks for the current page and its neighbours, so with the default offscreen limit at most three pages are requested at first. For the same 30 photos, the new constructor inflates nothing and the pager's first requests cost at most three inflations.

I keep one holder per URL in the list, created empty in the constructor, instead of appending holders as pages are built. The rest of this adapter indexes `holders` by page position, and pages are not necessarily requested in order: a gallery opened at photo 12 wants page 12 before page 0. With empty holders in place, the size of the list and the match between holder, page and URL are right from the start, and only the views inside arrive later.

Building moves into a small helper, `getPageHolder`, which returns the holder for a position and fills it if its `rootView` is still null. I assign `rootView` last, after the lookups, because it doubles as the sign that a page is complete. If inflation throws halfway, the page still counts as unbuilt and is not mistaken for a finished one later. The inflater is still fetched once and reused.

`setPrimaryItem` goes through the same helper instead of reading the list directly. The pager normally instantiates a page before making it primary, so the null check there should almost never lead to a build. It costs one comparison, and it means the load code never depends on that ordering to find its image view and loading view in place.

I considered going further and recycling page views when they are destroyed, which would also cap memory. I decide against it. The load listener captures a page's holder and writes to its views whenever the load ends, possibly after the user has moved on. Handing those views to another page would let a late callback change the wrong photo. Keeping each built page for the life of the adapter preserves the present ownership, and memory use is never above what the eager loop already reaches.

The swiping cost is in `createImageUrlWithWhiteList`. `setPrimaryItem` starts a load each time the primary index changes, so swiping away and back loads again. The sized URL is stored back in the photo list, and the next visit reads its URL from `galleryData.photoUrls`. The write goes through `photographer`, which is probably the same module, as the existing comment in the save action suggests. The rewritten address is then fed into the rewrite a second time.

Take `photos/a/b.jpg` with type 0, which selects 240. The first visit gives `photos/a/p/m2w240hq85lt_b.jpg`. On the second visit the present lines split that at its last slash and insert the marker again, giving `photos/a/p/p/m2w240hq85lt_m2w240hq85lt_b.jpg`, and a third visit makes it longer still. Every visit has a new name, so any image cache keyed by URL, which the loader very likely has, misses each time. The image is then fetched again over the network, or perhaps not found at all.

The new lines build the marker as one piece, `/p/m2w240hq85lt_` here, and test whether it already sits around the last slash. For `photos/a/b.jpg` the last slash is at index 8, the comparison starts at 6, and the text there is `/a/b.jpg`, so the URL is sized exactly as before. For the sized form the last slash is at index 10, the comparison starts at 8, the marker matches, and the string comes back unchanged. Every later visit at that size then asks for the same name.

The test belongs on the URL itself and not on a record inside the adapter. The gallery is started with the note layout's own `photoModule`, so the rewritten list probably outlives one gallery screen, and a reopened gallery would begin with an empty record and already sized addresses. Looking at the string covers swiping back and reopening alike. I also leave the reload itself alone: the image view may well drop its drawable when detached, and skipping the load could show a blank page.

Several edges stay as they are on purpose. A URL whose last slash is very near the front gives a negative start for the comparison, and `startsWith` simply answers false for that. A string with no slash still fails in the `substring` call, as now. Types outside the sized cases still return their input, now without gluing the two halves back together. If the size choice changes between visits, the marker differs and the new size is put in front of the old one as today, since removing a marker would mean guessing which part of an address the server supplied.

Two consequences need a look. The listener map is keyed by the URL read from the list, so repeat visits at one size now share a key, and an overlapping load that finishes first can remove the later entry; unsized types already behave this way. More importantly, a holder for an unvisited page now has null views, so any activity code that walks `holders` and touches views directly still has to be checked. I correct the comments that speak of prebuilt pages and of original URLs as keys, since they would mislead the next reader.

A test should pin down both halves. With a list of several URLs, constructing the adapter should leave as many holders as URLs, all with a null `rootView`; instantiating one position should fill only that holder, and instantiating it again should return the same view. For addresses, making a page primary, moving away and coming back at an unchanged size should leave its list entry equal to what the first visit stored, while a plain URL should still gain the marker exactly once.

@@ -1,9 +1,10 @@
 /*
- * Supplies the gallery's ViewPager with one prebuilt page per photo URL and loads each photo when
- * its page becomes the primary one. The constructor inflates every page up front into the
- * activity's holders list, so page index, holder index and URL index all match, and it also writes
- * the activity's galleryData and count, which later code reads. instantiateItem and destroyItem
- * only add and remove those same views. setPrimaryItem rewrites the URL through the activity's
+ * Supplies the gallery's ViewPager with one page per photo URL and loads each photo when its page
+ * becomes the primary one. The constructor puts one empty holder per URL into the activity's
+ * holders list, so page index, holder index and URL index all match, and it also writes the
+ * activity's galleryData and count, which later code reads. A page's views are inflated the first
+ * time the pager asks for that page and are kept in its holder from then on; instantiateItem and
+ * destroyItem add and remove those same views. setPrimaryItem sizes the URL through the activity's
  * size choice, starts the load and wires listeners that drive the loading, progress and failure
  * views; on success the image gains tap-to-close and a long-press save dialog.
  */
@@ -48,11 +49,14 @@
 
 class CampusGallary$ViewPagerAdapter extends RenrenPhotoBasePagerAdapter {
     /**
-     * Maps an original photo URL to its pending listener; an entry is put just before a load
-     * starts and removed when that load completes or fails. A second load of the same URL replaces
-     * the earlier entry.
+     * Maps a photo URL, as read from the photo list, to its pending listener; an entry is put just
+     * before a load starts and removed when that load completes or fails. A second load of the
+     * same URL replaces the earlier entry.
      */
     HashMap loadingListeners = new HashMap();
+    /**
+     * Fetched when the first page is built and reused for every later one.
+     */
     private LayoutInflater layoutInflater;
     Context mContext;
     final CampusGallary activity;
@@ -81,47 +85,62 @@
         // count must be set here: getCount and the activity's setpagerCount read it, and it bounds
         // the holder loop below.
         this.activity.count = this.activity.galleryData.photoUrls.size();
-        // Every page is inflated eagerly, one holder per URL, appended in order so holders.get(i)
-        // is the page for photoUrls.get(i); an empty URL list creates no holders and a zero count.
+        // One holder per URL, appended in order so holders.get(i) is the page for
+        // photoUrls.get(i); an empty URL list creates no holders and a zero count. The holders
+        // stay empty here, so opening a large album does not inflate pages nobody looks at;
+        // getPageHolder fills them on demand.
         for (int i2 = 0; i2 < this.activity.count; i2++) {
-            // The inflater is fetched on the first pass and reused for the rest; with no URLs it
-            // is never fetched.
+            this.activity.holders.add(new CampusGallary$ViewHolder(campusGallary, (byte) 0));
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return this.activity.count;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        // The root view is inflated on the first request for position i and is the same object on
+        // every later one; it is the page key, which isViewFromObject compares by identity.
+        View view = getPageHolder(i).rootView;
+        ((ViewPager) viewGroup).addView(view);
+        return view;
+    }
+
+    /**
+     * Returns the holder for position i, inflating its views if this is the first time the page is
+     * needed. Once built, a page keeps its views for the life of the adapter, because a load that
+     * is still running may write to them after the user has paged on.
+     */
+    private CampusGallary$ViewHolder getPageHolder(int i) {
+        CampusGallary$ViewHolder viewHolder = (CampusGallary$ViewHolder) this.activity.holders.get(i);
+        if (viewHolder.rootView == null) {
             if (this.layoutInflater == null) {
                 this.layoutInflater = this.activity.getLayoutInflater();
             }
             RelativeLayout relativeLayout = (RelativeLayout) this.layoutInflater.inflate(R.layout.feed_campus_gallary_item_layout, null);
-            CampusGallary$ViewHolder viewHolder = new CampusGallary$ViewHolder(campusGallary, (byte) 0);
             viewHolder.image = (AutoAttachRecyclingImageView) relativeLayout.findViewById(R.id.image);
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.loadingView = relativeLayout.findViewById(R.id.pic_loading);
             viewHolder.progressBar = (RoteProgressBar) relativeLayout.findViewById(R.id.progress_loading);
+            viewHolder.failView = relativeLayout.findViewById(R.id.fail_loading);
+            // Set last: a non-null rootView marks the page as completely built.
             viewHolder.rootView = relativeLayout;
-            viewHolder.failView = relativeLayout.findViewById(R.id.fail_loading);
-            this.activity.holders.add(viewHolder);
-        }
-    }
-
-    @Override
-    public int getCount() {
-        return this.activity.count;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // Returns the prebuilt root view for position i rather than inflating one; that same view
-        // object is the page key, which isViewFromObject compares by identity.
-        CampusGallary$ViewHolder holder = (CampusGallary$ViewHolder) this.activity.holders.get(i);
-        View view = holder.rootView;
-        ((ViewPager) viewGroup).addView(view);
-        return view;
-    }
-
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Returns the URL of the photo in the size the activity chooses for position i. A URL that
+     * already carries that size is returned as it is, so repeated visits request the same image.
+     */
     private String createImageUrlWithWhiteList(String str, int i) {
         int i2;
-        String str2;
         int type = this.activity.getDownloadPhotoType(i);
         Log.d("wlfCreateImageUrl", "createImageUrlWithWhiteList url = " + str + "\ntype = " + type);
-        String substring = str.substring(0, str.lastIndexOf("/"));
+        int slash = str.lastIndexOf("/");
+        String substring = str.substring(0, slash);
         switch (type) {
             case 0:
                 i2 = 240;
@@ -133,13 +152,19 @@
                 i2 = 640;
                 break;
             default:
-                // Any other type rebuilds the URL from its two halves, which yields the input
-                // string unchanged.
-                str2 = substring + "/" + str.substring((substring + "/").length());
-                Log.w("wlfCreateImageUrl", "result = " + str2);
-                return str2;
-        }
-        str2 = substring + "/p/" + ("m2w" + i2 + "hq85lt_") + str.substring((substring + "/").length());
+                // Any other type uses the input string unchanged.
+                Log.w("wlfCreateImageUrl", "result = " + str);
+                return str;
+        }
+        String sizePart = "/p/m2w" + i2 + "hq85lt_";
+        // The photo list holds sized URLs for pages visited before. The marker's second slash is
+        // the last slash of such a URL, so the marker starts two characters ahead of it. Sizing
+        // the URL again would give it a new name and make the loader fetch the photo once more.
+        if (str.startsWith(sizePart, slash - 2)) {
+            Log.w("wlfCreateImageUrl", "result = " + str);
+            return str;
+        }
+        String str2 = substring + sizePart + str.substring(slash + 1);
         Log.w("wlfCreateImageUrl", "result = " + str2);
         return str2;
     }
@@ -184,7 +209,8 @@
         this.activity.currentIndex = i;
         if (this.activity.currentIndex != this.lastPrimaryIndex) {
             this.lastPrimaryIndex = this.activity.currentIndex;
-            holder = (CampusGallary$ViewHolder) this.activity.holders.get(i);
+            // Normally already built by instantiateItem, in which case this is a plain lookup.
+            holder = getPageHolder(i);
             final String str = this.activity.galleryData.photoUrls.get(i);
             LoadOptions loadOptions = new LoadOptions();
             loadOptions.stubImage = -1;
@@ -293,11 +319,12 @@
                     holder.progressBar.setProgress(i);
                 }
             };
-            // The map is keyed by the original URL, matching the remove calls in both callbacks,
-            // while the load itself uses the rewritten URL.
+            // The map is keyed by the URL as read from the list, matching the remove calls in both
+            // callbacks, while the load itself uses the sized URL. The two are the same string
+            // when a page is visited again at an unchanged size.
             this.loadingListeners.put(str, listener);
             String url = createImageUrlWithWhiteList(str, i);
-            // Store the resized URL back in the photo list
+            // Store the sized URL back in the photo list, where the save action reads it
             this.activity.photographer.photoUrls.set(i, url);
             holder.image.loadImage(url, loadOptions, listener);
         }
